When start does not succeed, ScreenRecorderHolder still ends up holding the recorder that never ran. A recording already in progress is lost from the holder, and later timestamp or stop calls go to the dead recorder. If the system refuses the stored consent, start throws instead of reporting. A failed start should leave the current recorder and state as they were, release whatever it acquired, and then report OTHER_ERROR through the error callback without throwing. With no earlier recording, stop should then return empty statistics. Successful starts must behave as now.

The root of the problem is the order of work in start. It writes a new ScreenRecorder into the recorder field before it knows whether the MediaProjectionManager service exists, whether a projection can be built, or whether the recorder will run. The state field is treated more carefully, because it becomes RECORDING only when startResult is 0. The two fields describe the same thing, yet after a failure they disagree.

Take a first start with quality 1 and frameRate 30, where the recorder's start returns -1. At present onFail is called and the projection is stopped, but recorder still refers to the object that failed, while state stays UNINITED. fetchRecordingTimestamp then finds a non-null recorder and does not take its "no recorder" branch. A later stop fills the map with statistics from a recording that never happened.

With the new code the same input leaves recorder null and state UNINITED. fetchRecordingTimestamp gives 0 and stop gives an empty map. That is what the holder already promises for having no recorder, so I am extending an existing answer to this case instead of inventing another one. The caller does see a different stop result after a failed start, and that difference is intended.

The second example is worse. Suppose a recording is running, so recorder holds it and state is RECORDING, and start is called again. The field is overwritten at once, before any of the later steps can fail. If the service lookup returns null or the projection is refused, the running recorder has no reference left in the holder, and a later stop reaches only the new one. After the change a failing second start touches neither field, so the running recording can still be stopped normally.

There is also a failure that never reaches the callback. getMediaProjection is documented to throw: a SecurityException when the app is not currently allowed to capture, and, on older platform versions, an IllegalStateException when a projection from the same consent data has not been stopped. The second of these is exactly the overlapping start described above. The header comment says that failures go to onFail and are never thrown, but nothing around that call makes this true.

I therefore put the call in a small private function, obtainMediaProjection, which returns null when the system refuses. The platform method may itself return null, so a single null check in start covers both forms of refusal. That check reports OTHER_ERROR with a message of its own, because the existing text about an unsupported device would be misleading when the consent is what was refused. The exception itself goes to the error log.

The recorder is now built after the projection is available and is kept in the local newRecorder. Only when startResult is 0 are recorder and state assigned, one right after the other. The alternative is to keep the early assignment and set the field back to null in each failure branch. I reject it because every future early return would have to remember to do so, and because null is the wrong value when an earlier recorder is still running; the previous reference would have to be saved and restored.

newRecorder.start can probably throw as well, since it has to set up an encoder, and the argument Quality.videoCodec!! can throw if no codec was set. At that point the projection already exists, so an escaping exception would leave it open. I catch RuntimeException there, log it, and turn it into -1, which sends it through the same branch as a nonzero result. The catch is broad, but it matches the contract in the header, and the log line keeps the cause.

Dropping the reference to a failed recorder raises a cleanup question. Today a caller that invokes stop after a failure also makes the holder call stop on the failed recorder, and that may be what frees a half-prepared encoder or output file. If start simply forgot newRecorder, that chance would be gone. So start itself now stops the failed recorder and then the projection, in releaseFailedStart.

Stopping a recorder that got only part of the way may throw, so that call is guarded and logged, and mediaProjection.stop() runs in either case. If the recorder stops the projection itself, the projection is stopped twice, which MediaProjection should tolerate. What still has to be checked in ScreenRecorder is whether its stop can invoke the error callback, because the caller would then hear about one failure twice.

The report also moves to the end of the failure branch. At present onFail runs while the projection is still alive, so a callback that immediately tries start again could meet the IllegalStateException for an unstopped projection. Reporting last means the callback sees a holder that has finished cleaning up. It also means nothing in the failed call runs after the callback returns, so a retry made inside it cannot have its result overwritten. The error code and the message text for a nonzero result remain the same.

RecordCmdHandler is the caller of start, stop and fetchRecordingTimestamp, and none of those signatures change. It keeps the result of one of its stop calls, so I still want to check that it accepts an empty map after a failed start; the map is already empty when stop runs without a recorder, so it probably does. During newRecorder.start the field now still shows its previous value, so a timestamp query from another thread gets 0 on a first start until the recorder is really running.

I leave one neighbouring question alone: a second start that succeeds while a recording is active still replaces the old recorder. Refusing it would be a new rule, and it could block callers whose recorder ended on an error without a stop call. This work concerns only starts that fail. The comments do need to follow, though: the header, the description of recorder, and the notes on when the timestamp is 0 and when the statistics are empty should all mention failed starts.

Tests should pin down the fields as well as the callback. With getMediaProjection throwing SecurityException, start should return normally, call onFail once with OTHER_ERROR and leave recorder null. With the recorder's start returning -1 or throwing, the projection should be stopped before onFail arrives, and a following stop should return an empty map. With a recorder already held and state at RECORDING, a failing start should leave that same instance and that state in place. A result of 0 should set both fields and trigger no failure report from the holder.

@@ -2,9 +2,10 @@
  * Holds the single process-wide ScreenRecorder and a coarse state for it. start first checks that
  * consent data is stored in RecordCmdHandler.mpData and that the Quality presets exist. It then
  * maps the quality number to a preset, rebuilds a MediaProjection from the stored consent and
- * starts the recorder. The state becomes RECORDING only when the recorder's start returns 0. stop
- * marks the state FINISHED, stops the recorder, copies its statistics into a string map and drops
- * the reference. Failures go to ErrorCallback.onFail with OTHER_ERROR and are never thrown.
+ * starts a new recorder. The recorder is stored and the state becomes RECORDING only when the
+ * recorder's start returns 0, so a failed start leaves both as they were. stop marks the state
+ * FINISHED, stops the recorder, copies its statistics into a string map and drops the reference.
+ * Failures of start go to ErrorCallback.onFail with OTHER_ERROR and are never thrown.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.MediaFormat
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -27,7 +29,8 @@
     const val TAG = "ScreenRecorderHolder"
 
     /**
-     * Null before the first start and again after stop.
+     * Null before the first successful start and again after stop. A start that fails does not
+     * touch it, so a recording that is already running stays reachable.
      */
     var recorder: ScreenRecorder? = null
     /**
@@ -76,8 +79,6 @@
             else -> dataSize = Quality.BASE
         }
 
-        // The recorder field is assigned here, before the projection service check that follows.
-        recorder = ScreenRecorder(videoPath, errorCallback)
         val mediaProjectionManager =
                 app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
         if (mediaProjectionManager == null) {
@@ -91,35 +92,82 @@
         // The requested frame rate is written into the preset's MediaFormat before that format is
         // passed to recorder.start.
         dataSize?.videoFormat?.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
-        // Passing RESULT_OK with the stored consent intent rebuilds the projection without showing
-        // the consent dialog again.
-        val mediaProjection = mediaProjectionManager.getMediaProjection(
-            Activity.RESULT_OK,
-            RecordCmdHandler.mpData!!
-        )
-        //recorder刚创建，不会是null
-        val startResult = recorder!!.start(
-            app,
-            Quality.videoCodec!!,
-            dataSize!!.videoFormat,
-            mediaProjection,
-            dataSize.width,
-            dataSize.height,
-            frameRate
-        )
-        // A nonzero result counts as unsupported, and the new projection is stopped so capture is
-        // not left running.
+        val mediaProjection = obtainMediaProjection(mediaProjectionManager)
+        if (mediaProjection == null) {
+            errorCallback.onFail(
+                RecordError.OTHER_ERROR,
+                "ScreenRecorderHolder.start(), the system refused to create a MediaProjection"
+            )
+            return
+        }
+        // The new recorder stays local until it runs, so a failure cannot replace the one in the
+        // recorder field.
+        val newRecorder = ScreenRecorder(videoPath, errorCallback)
+        // An exception is turned into a nonzero result, so both kinds of failure are cleaned up in
+        // the same branch.
+        val startResult = try {
+            newRecorder.start(
+                app,
+                Quality.videoCodec!!,
+                dataSize!!.videoFormat,
+                mediaProjection,
+                dataSize.width,
+                dataSize.height,
+                frameRate
+            )
+        } catch (e: RuntimeException) {
+            Util.errorLog("ScreenRecorderHolder.start(), recorder start threw $e")
+            -1
+        }
+        // A nonzero result counts as unsupported. Everything is released before the failure is
+        // reported, because the callback may call start or stop again.
         if (startResult == 0) {
+            recorder = newRecorder
             state = State.RECORDING
         } else {
             Util.debugLog("启动录屏失败，该设备不支持录屏")
+            releaseFailedStart(newRecorder, mediaProjection)
             errorCallback.onFail(RecordError.OTHER_ERROR, "启动录屏失败，该设备不支持录屏")
-            mediaProjection.stop()
-        }
-    }
-
-    /**
-     * Returns 0 when there is no recorder, for example before start or after stop.
+        }
+    }
+
+    /**
+     * Returns null when the system refuses the projection. getMediaProjection throws a
+     * SecurityException when the app is not allowed to capture, and an IllegalStateException when
+     * an earlier projection from the same consent has not been stopped.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun obtainMediaProjection(manager: MediaProjectionManager): MediaProjection? {
+        return try {
+            // Passing RESULT_OK with the stored consent intent rebuilds the projection without
+            // showing the consent dialog again.
+            manager.getMediaProjection(Activity.RESULT_OK, RecordCmdHandler.mpData!!)
+        } catch (e: RuntimeException) {
+            Util.errorLog("ScreenRecorderHolder.start(), getMediaProjection threw $e")
+            null
+        }
+    }
+
+    /**
+     * Releases what a failed start has acquired. The projection is stopped even when the recorder
+     * cannot be stopped cleanly, so capture is not left running.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun releaseFailedStart(
+        failedRecorder: ScreenRecorder,
+        mediaProjection: MediaProjection
+    ) {
+        try {
+            failedRecorder.stop()
+        } catch (e: RuntimeException) {
+            Util.errorLog("ScreenRecorderHolder.start(), stopping the failed recorder threw $e")
+        }
+        mediaProjection.stop()
+    }
+
+    /**
+     * Returns 0 when there is no recorder, for example before start, after a first start that
+     * failed, or after stop.
      */
     fun fetchRecordingTimestamp(): Long {
         return if (recorder == null) {
@@ -139,7 +187,8 @@
         }
         // The statistics are read after recorder.stop so they hold final values. LinkedHashMap
         // keeps the insertion order: firstTimeStampUs, lastTimeStampUs, formatChangeCount,
-        // formatInfo. The map is empty when there is no recorder.
+        // formatInfo. The map is empty when there is no recorder, for example when the only start
+        // so far has failed.
         val recordInfo: MutableMap<String, String> = LinkedHashMap()
         if (recorder != null) {
             recordInfo["firstTimeStampUs"] = recorder!!.firstTimeStampUs.toString()
